Script cost checks and payments both return false for an unknown cost id and for a script that throws, so callers can't tell a mistyped id from a broken script. Callers need a quiet way to ask whether an id is registered before running anything.

Today `check` and `consume` both start with `lookup`, which warns under "cost.unknown.<id>" and returns null for an absent id. Each caller turns that null into false. A `RuntimeException` from the script also becomes false, with a different warning. The header comment says it outright: callers cannot tell an unknown id from a failing script. The only ways to probe an id are to call `check` or `consume`. Either one runs the script, and for an absent id it also triggers the unknown-id warning. So a caller such as the saturn:js cost has no clean way to report a bad id differently, or to validate it before the first real check.

I want a small read-only query that answers yes or no from the map. It should run no script and emit no warning. I could widen the `check` and `consume` results into an enum or status, but that would change the boolean contract the cost code relies on, since it negates the results directly. A separate method keeps those two exactly as they are. I also don't want to reuse `lookup`, because its warning is the very side effect the query should avoid. `COSTS.containsKey(id)` on the concurrent map is enough.

Behaviour of `check`, `consume`, `register` and `clear` does not change. For a null id, `containsKey` on a `ConcurrentHashMap` throws just as `COSTS.get` in `lookup` already does, so null handling stays consistent. After `clear`, the query returns false again. Re-registering an id keeps it true. The header comment's last sentence becomes misleading once the query exists, so I reword it to say the boolean result alone can't separate the two cases and to point at the new query. The comment on `lookup` stays accurate.

Take an example with no cost registered as "mana". `check("mana", player, params, true)` returns false and warns once under "cost.unknown.mana". The new query returns false and warns nothing. If "mana" is registered with a check that throws, `check` still returns false under "cost.error.mana", while the query returns true. A test should pin both cases and confirm the query emits no warning.

@@ -3,7 +3,8 @@
  * record inside a concurrent map. check asks whether the player can pay, using a formula context
  * that also carries the simulate flag. consume takes payment with a plain context for the player.
  * Both go through lookup, which reports an unknown id, and both turn a thrown RuntimeException
- * into false, so callers cannot tell an unknown id from a failing script.
+ * into false, so their result alone cannot tell an unknown id from a failing script. isRegistered
+ * answers whether an id is known without running a script or warning.
  */
 package com.fenvonex.saturn.compat.kubejs.callback;
 
@@ -71,6 +72,14 @@
         return callbacks;
     }
 
+    /**
+     * True when a script cost is registered under the id. Unlike check and consume this runs no
+     * script and does not warn, so callers can tell an unknown id apart from a failing script.
+     */
+    public static boolean isRegistered(String id) {
+        return COSTS.containsKey(id);
+    }
+
     public static void clear() {
         COSTS.clear();
     }
